When a page calls the local pull-up server with a missing action, or with an action or id that is not a whole number (for example `action=5&id=abc`, or an id too large for an int), the request ends in the catch-all. The page then gets NanoHTTPD's default reply instead of the JSON callback it expects, so its script cannot tell what went wrong. Such requests should get the ordinary JSON failure reply. An unreadable id should be reported as an invalid id, just like an id that is zero or negative. Exceptions that really are unexpected should still fall back as they do today.

Today the action is read with `Integer.parseInt` on whichever of the two action parameters is non-empty. If both are missing, that call receives null. If the value is something like "abc" or "1.5", it throws `NumberFormatException`. The id goes through `Long.parseLong` for action 4 and `Integer.parseInt` for every other action, so a non-numeric id throws the same way. An int id above the int range, such as "3000000000" for action 1, throws too. None of these exceptions is handled locally. They all end in the outer `catch (Exception localException)`, which logs the error and returns `super.serve(session)`.

That fallback is the problem. The page is a script waiting for the JSON callback that `BrivoViaClientJSBridge.genCallbackJsonForSocketService` builds. The comment in the catch says it plainly: "Parse errors and any other failure end here". The fallback reply probably does not carry the header that lets the page read the response, because that header is added only on the JSON path. So a page that sends a bad id gets nothing it can read. It cannot tell a malformed request from a server that is not running. An id that leaves all three fields invalid already gets a readable JSON failure with the invalid-gameId message. An id of "abc" is no less invalid, yet it gets something entirely different.

Concretely, take `action=5&id=abc`. The action parses to 5, the share-id branch calls `Integer.parseInt("abc")`, the exception escapes, and the reply is NanoHTTPD's default. Under the new lines the same request marks the id as unreadable. It then falls into the existing invalid branch, with `bool` false and the existing "\u4f20\u5165\u7684gameId\u65e0\u6548" message. The reply is the JSON callback, followed by the header line. `recordAndStart` is still not called, exactly as before, since the exception used to fire before it.

Now take a request with no action at all. Today `parseInt(null)` throws and the catch answers. With the change, the action is resolved first: the ACTION_KEY value, or "action" when that one is empty. A small helper next to `isFromOwnSite` then turns it into an int, giving 0 for an empty or unreadable value. No branch accepts 0. The range check wants `i > 0`, and 101 is the only other value handled. So the request lands in the final `else` with `bool` false and `message` null. That is what an unknown numeric action such as 150 already gets, and it is the right answer for "I don't know what you want". I choose 0 rather than a negative sentinel because 0 is already outside every accepted range. There is therefore no second value to keep in sync with the branch bounds.

For the action I prefer a helper over an inline try/catch, because `i` is used after the branch. Declaring it before a try block and assigning it inside would spread one statement over eight lines in the middle of `serve`. The helper also logs the unreadable value at debug level with the same "PullUp#" prefix the method already uses. That keeps a trace of the rejected input now that the request no longer reaches the `Logger.error` in the catch.

For the id, an inline try/catch around the three assignments fits better than a helper. The id goes into one of three fields with two different types, long for the gift id and int for the other two. A flag records that the text could not be read. The validity check then reads `badId` or the existing three-way condition.

I deliberately do not use a sentinel value in the fields themselves. The existing condition counts a request as invalid only when all three fields are invalid together. Since the action routes the id into only one of them, that outcome depends on what the other two fields hold by default in `PullUpInfo`, which I have not checked. A failed parse must not quietly leave the target field at a default that might pass. The explicit flag avoids relying on that.

I also keep the ACTION_KEY-then-"action" order and the GAME_ID_KEY-then-"gameId" order exactly as they are. When ACTION_KEY carries a value that is not a number, the helper gets that value and returns 0. It does not go on to look at "action". That matches today, where `parseInt` was handed the ACTION_KEY value and did not try the other parameter either. The only difference is that the result is now a readable failure rather than an exception.

Several edge cases need care. A value with surrounding spaces, such as " 5", fails `parseInt` today and fails the helper too. Both are failures, so I do not start trimming, which would quietly widen what counts as valid. A negative action such as "-3" parses fine, misses every branch, and still gets the plain failure. An action of 99 or 100 behaves as before. For action 4, an id like "3000000000" parses as a long and is accepted as before. Only text that `Long.parseLong` rejects becomes a bad id there. For action 1, the same digits overflow `Integer.parseInt` and now produce the invalid-id message instead of the fallback. A parsed id of zero or below still goes through the unchanged three-way condition, so none of those cases change.

What stays the same is worth stating. The hfp path is untouched. So are the 101 branch and the JSON building. The catch remains for anything else that throws, such as a failure inside `recordAndStart`, `setChId` or the JSON bridge. Those are truly unexpected, and the NanoHTTPD fallback is still the reasonable last resort for them. I narrow the catch's comment so it no longer claims that parse errors end there. The file's header comment says any exception falls back to the default serve, so I amend it to mention that a missing or malformed number now gets the JSON reply too. I also extend the comment on the header line to note that failures are included, since that is now the point of routing them this way.

I considered a broader route: answering every exception in the catch with a JSON failure. That would hide real faults behind the same reply as a typo in a link, and change the fallback for cases this task does not touch. Keeping the fix at the two parse sites means only malformed input changes its reply.

A test should pin down the following. No action parameter gives a JSON reply with the failure flag and the access header. `action=abc` gives the same. `action=5&id=abc` and `action=1&id=3000000000` each give the failure with the invalid-gameId message and never reach `QuickDownloadManager`. `action=4&id=3000000000` still records and starts. `action=1&id=12` still succeeds as it does today. An ACTION_KEY value of "x" alongside a valid "action" of 1 should still fail, which shows the lookup order is unchanged. An hfp request should be unaffected by any of this.

Callers are not touched. The service still constructs the server with itself and port 9998 and calls `start()`, and neither the constructor nor `start` changes. The only visible difference is for pages. Where they used to get an unreadable fallback for bad numbers, they now get the same JSON shape they already handle for every other failure. No parameter name, JSON key or message text changes.

@@ -3,7 +3,8 @@
  * sub-domains. Each accepted request either goes to HfpHandler, when an hfp parameter is present,
  * or is read as a numeric action. Actions 1 to 98 build a PullUpInfo for QuickDownloadManager, and
  * action 101 reports that a channel can be set. The reply is JSON built by BrivoViaClientJSBridge,
- * and any exception falls back to NanoHTTPD's default serve.
+ * also when the action or id is missing or not a number; any other exception falls back to
+ * NanoHTTPD's default serve.
  */
 package cn.brivovia.game9.biz.pullup;
 
@@ -63,9 +64,12 @@
 	      else
 	      {
 	        String actionValue = (String)session.getParms().get(PullUpSocketService.ACTION_KEY);
+	        if (TextUtils.isEmpty(actionValue))
+	          actionValue = (String)session.getParms().get("action");
 	        // The "action" parameter is read only when the ACTION_KEY one is empty. If both are
-	        // missing, parseInt fails and the catch below answers instead.
-	        int i = Integer.parseInt(TextUtils.isEmpty(actionValue) ? (String)session.getParms().get("action") : actionValue);
+	        // missing, or the value read is not a whole number, the action counts as 0, which no
+	        // branch below accepts, so the page still gets a JSON failure it can read.
+	        int i = parseAction(actionValue);
 	        boolean bool;
 	        String message;
 	        if ((i > 0) && (i < 99))
@@ -76,20 +80,32 @@
 	          String gameId = (String)session.getParms().get(PullUpSocketService.GAME_ID_KEY);
 	          if (TextUtils.isEmpty(gameId))
 	            gameId = (String)session.getParms().get("gameId");
+	          // An id that is present but not a number, or too large for its field, makes the
+	          // request invalid rather than leaving that field at its default.
+	          boolean badId = false;
 	          if (!TextUtils.isEmpty(gameId))
 	          {
 	            // The id parameter's meaning depends on the action: 4 is a gift id, 5 to 7 a share
 	            // id, and any other action a game id. For example, action=5 with an id of 12 sets
-	            // shareId to 12.
-	            if (i == 4)
-	              info.giftId = Long.parseLong(gameId);
-	            else if ((i == 5) || (i == 6) || (i == 7))
-	              info.shareId = Integer.parseInt(gameId);
-	            else
-	              info.gameId = Integer.parseInt(gameId);
+	            // shareId to 12, while an id of "abc" marks the request invalid.
+	            try
+	            {
+	              if (i == 4)
+	                info.giftId = Long.parseLong(gameId);
+	              else if ((i == 5) || (i == 6) || (i == 7))
+	                info.shareId = Integer.parseInt(gameId);
+	              else
+	                info.gameId = Integer.parseInt(gameId);
+	            }
+	            catch (NumberFormatException localNumberFormatException)
+	            {
+	              Logger.debug("%s unreadable id = " + gameId, new Object[] { "PullUp#" });
+	              badId = true;
+	            }
 	          }
-	          // giftId and gameId must be above zero, while shareId passes from zero upward.
-	          if ((info.gameId <= 0) && (info.giftId <= 0L) && (info.shareId <= -1))
+	          // giftId and gameId must be above zero, while shareId passes from zero upward; an
+	          // unreadable id fails outright.
+	          if (badId || ((info.gameId <= 0) && (info.giftId <= 0L) && (info.shareId <= -1)))
 	          {
 	            message = "\u4f20\u5165\u7684gameId\u65e0\u6548";
 	            bool = false;
@@ -113,13 +129,14 @@
 	        }
 	        else
 	        {
+	          // Unknown actions, and a missing or unreadable one (counted as 0), fail plainly.
 	          bool = false;
 	          message = null;
 	        }
 	        JSONObject localJSONObject = BrivoViaClientJSBridge.genCallbackJsonForSocketService(bool, message, data);
 	        response = newFixedLengthResponse(localJSONObject.toString());
 	        Logger.info("SocketService response:" + localJSONObject.toString(), new Object[0]);
-	        // The header lets the calling page's script read the JSON reply.
+	        // The header lets the calling page's script read the JSON reply, failures included.
 	        response.addHeader("Access-Control-Allow-Origin", "*");
 	      }
 	      return response;
@@ -127,8 +144,27 @@
 	    catch (Exception localException)
 	    {
 	      Logger.error("%s SocketService error during serve:%s", new Object[] { "PullUp#", localException });
-	      // Parse errors and any other failure end here.
+	      // A missing or malformed action or id is answered above; any other failure ends here.
 	      return super.serve(session);
+	    }
+	  }
+
+	  /**
+	   * The action number the page asked for, or 0 when it sent none or sent something that is
+	   * not a whole number, such as "abc" or "1.5".
+	   */
+	  private static int parseAction(String actionValue)
+	  {
+	    if (TextUtils.isEmpty(actionValue))
+	      return 0;
+	    try
+	    {
+	      return Integer.parseInt(actionValue);
+	    }
+	    catch (NumberFormatException localNumberFormatException)
+	    {
+	      Logger.debug("%s unreadable action = " + actionValue, new Object[] { "PullUp#" });
+	      return 0;
 	    }
 	  }
 
